A vehicle restored from the cache keeps whatever name its row holds, so a row with a missing or blank name gives a vehicle without a usable title, even when the row knows its brand, model or plate number. Such vehicles should get a recognisable name from that data, preferring brand and model over the plate. Names that are already filled in must stay exactly as stored.

The mapper passes `cacheVehicle.name` straight into `VehicleInfo`. If that column is null or contains only spaces, the domain object carries the same empty value, although `brand` and `model` are read from the same row right beside it. Anything that lists cached vehicles by `name` then has nothing to show for that one, unless it builds its own substitute. `VehiclesDataFromCacheMapper` calls this mapper for the cached rows, so resolving the name here covers the whole list without touching that class.

I want the choice made in one private function, `nameOrSubstitute`, which `invoke` uses for the `name` argument. A stored name with any text in it always wins and is returned untouched. Otherwise the brand and model are joined with a space, and the plate number is used only when neither of them has any text. Brand and model come first because they read like a name, while the plate is an identifier that already has its own field. I considered leaving `name` alone and expecting each screen to work out a title, but then the order of preference would be repeated wherever a vehicle is displayed. `brand` and `model` themselves still go into `VehicleInfo` as stored.

Take a row with a null name, brand "Lada" and model "Vesta". Today the resulting `name` is null, and with the new function it is "Lada Vesta". If the name is "Family car" with the same brand and model, the result is "Family car" both before and after. A row with a name of two spaces, a null brand, a blank model and plate "A123BC" gives two spaces now and "A123BC" afterwards.

Partial data needs some care. Blank parts are dropped before joining and the remaining ones are trimmed, so a row with only a model yields just the model, with no stray space in front. When there is no usable brand, model or plate either, the function returns the stored name, so null stays null and a blank string stays the same blank string. I do not want to invent placeholder text there, because that would be a wording decision for the user interface. If a model value already repeats the brand, the joined name repeats it too, and I accept that rather than guess at how the values are written.

A test should pin the precedence, the partial brand and model cases, the plate fallback, and the row where everything is empty. It should also check that a filled name with surrounding spaces comes back unmodified. Two things still have to be checked elsewhere: whether vehicles mapped from a network response need the same substitute to look alike, and whether any code writes a `VehicleInfo` back to the database, since the substitute would then be saved as the real name.

@@ -39,7 +39,7 @@
         // VehicleInfo.
         return VehicleInfo(
             id = cacheVehicle.id,
-            name = cacheVehicle.name,
+            name = nameOrSubstitute(cacheVehicle),
             brand = cacheVehicle.brand,
             model = cacheVehicle.model,
             color = cacheVehicle.color,
@@ -81,4 +81,28 @@
             technicalInspectionEndDate = cacheVehicle.technicalInspectionEndDate
         )
     }
+
+    /**
+     * A name with any text in it is returned exactly as stored. For a null or blank name the brand
+     * and model are used, then the plate number. If the row has none of these, the stored name is
+     * returned unchanged.
+     */
+    private fun nameOrSubstitute(cacheVehicle: VehicleDatabaseEntity) =
+        if (cacheVehicle.name.isNullOrBlank()) {
+            brandWithModel(cacheVehicle)
+                ?: cacheVehicle.plateNumber.takeUnless { it.isNullOrBlank() }
+                ?: cacheVehicle.name
+        } else {
+            cacheVehicle.name
+        }
+
+    /**
+     * Joins brand and model with a space, leaving out a part that is null or blank. Returns null
+     * when neither part has any text.
+     */
+    private fun brandWithModel(cacheVehicle: VehicleDatabaseEntity): String? =
+        listOfNotNull(cacheVehicle.brand, cacheVehicle.model)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.trim() }
+            .takeIf { it.isNotEmpty() }
 }
